When a load fails because the connection drops, a fragment built on BaseFragment stays on its error state after the network returns. The user must tap retry, or each subclass must write its own recovery in onNetworkChanged().

Let a subclass opt in to automatic recovery. If the network returns while an error is waiting, the fragment should go back to loading and call onReload() once. If the fragment is not resumed at that moment, the reload should wait until it is, and be dropped if the network is lost again first. Fragments that do not opt in must behave as they do today.

Today showError() passes the call on to mLoadingLayout and remembers nothing. When a NetworkChangedEvent arrives with isNetworkAvaliable true, the base calls the empty hook onNetworkChanged() and stops there. The base therefore knows how to reload, because the retry listener calls onReload(), and it knows when the network returns, but nothing connects the two. A subclass that wants recovery has to track for itself whether its error state is showing.

The simplest approach would be to call onReload() from the default onNetworkChanged(). I reject it because every fragment would then reload on every available event, even with good content on screen, and a subclass that overrides the hook without calling super would lose the behaviour. EaseChatFragment and GameEventDescFragment both implement onReload() for the retry action, and probably neither expects it to run unprompted. So the feature is an opt-in, reloadWhenNetworkReturns(), which returns false by default, and onNetworkChanged() keeps its present role.

The base needs two facts. The first, mAwaitingReload, says that an error has been shown and no reload has begun since. showError() sets it, while showLoading() and showContent() clear it. I keep these assignments inside the existing null checks, so the show methods still do nothing until initLoadingLayout has been called. A subclass can also reach mLoadingLayout directly because it is protected, and an error shown that way would go unrecorded, so the comment on the show methods should say to use them instead.

The retry listener has to take part as well. It currently calls onReload() without going through showLoading(), so a tap on retry would leave mAwaitingReload true, and a network event a moment later would start a second load. Calling showLoading() in the listener would close that gap, but it would also change what every existing fragment displays after a tap. Clearing only the flag before onReload() avoids the duplicate without touching the display. If the retried load fails, the subclass's next showError() sets the flag again.

The second fact, mNetworkReturned, says that the network has come back since the last error. It exists because the fragment may be paused when the event arrives. Reloading at once would do work for a screen that the user has left, and the view may already be gone if the fragment sits on the back stack. Ignoring the event would leave the user on a stale error when they come back. Remembering the return and checking it in onResume() covers both situations.

A later event with isNetworkAvaliable false must cancel that memory, otherwise resuming would start a load without a network. Assigning mNetworkReturned from each event does this with no separate branch. For a fragment that has not opted in, the value is always false, so nothing is posted and the new onResume() does nothing beyond its super call.

showError() also resets mNetworkReturned. Suppose the network returns while content is showing, and a later request fails because of the server. Without the reset, the next onResume() would treat that old return as a reason to reload. With it, only a return that follows the error counts, and a failed automatic reload cannot trigger itself again. The cost is that a request which fails shortly after the network is already back stays on the error until a tap or another available event. I accept that, because the alternative is guessing how recent the return has to be.

Threading matters here. The @Subscribe annotation sets no thread mode, so EventBus delivers on whichever thread posts the event, whereas showLoading() changes views. I post the automatic reload to mHandler, which already uses the main looper, and test isResumed inside the posted block, because the fragment may pause between the event and the block. mNetworkReturned is written on the delivery thread and read on the main thread, so it is marked @Volatile. mAwaitingReload changes only in the show methods, which touch views, and in the retry listener, so it probably stays on the main thread.

The existing hook still runs directly on the delivery thread, before anything is posted. If an opted-in subclass also loads from that hook and calls showLoading() there, mAwaitingReload is false by the time the posted block runs, and no second load starts. If its hook loads without calling showLoading(), both loads happen, so such a subclass should choose one mechanism.

Take a resumed fragment that opts in, whose load fails and calls showError(). Then an event arrives with isNetworkAvaliable true. Under the present code onNetworkChanged() runs and the error stays on screen. With the new code, mAwaitingReload is true and mNetworkReturned becomes true, so the posted block clears mNetworkReturned, calls showLoading() and calls onReload() once. A second available event straight afterwards sets mNetworkReturned again, but mAwaitingReload is now false, so reloadAfterError() returns early.

Now take the same fragment paused on its error, with an available event followed by an unavailable one. The first sets mNetworkReturned to true, but the posted block finds isResumed false and does nothing. The second sets it to false, so onResume() starts no load. If only the available event had arrived, onResume() would show the loading state and call onReload(). LazyFragment extends this class and takes over view creation, but the new logic depends only on the show methods and onResume(), so it should work there too, provided that any onResume() override further down calls super.

Tests should use a small subclass that counts calls to onReload(). They should pin down one reload for an error followed by an available event, none when content is showing, none without the opt-in, a deferred reload on resume, and a deferred reload dropped after the network is lost. One more should tap retry before the available event arrives and expect a single onReload() call. The main looper has to be drained before each assertion, because the automatic reload is posted.

@@ -3,7 +3,9 @@
  * base inflates the layout, registers with the event bus and binds views with ButterKnife before
  * initView runs. onDestroy undoes the binding and the registration. An optional LoadingLayout
  * wraps a view and switches between loading, error and content states; its retry action calls
- * onReload. Network events reach subclasses only when the network becomes available.
+ * onReload. The onNetworkChanged hook runs only when the network becomes available. A subclass
+ * that opts in through reloadWhenNetworkReturns also gets an automatic onReload when the network
+ * returns after an error.
  */
 package com.telriria.cilicili.base
 
@@ -34,6 +36,17 @@
     protected var mLoadingLayout: LoadingLayout? = null
     private var mUnbinder: Unbinder? = null
     /**
+     * True from showError until a reload starts or another state is shown.
+     */
+    private var mAwaitingReload = false
+    /**
+     * True when the network has returned since the last error and no automatic reload has used
+     * that yet. It stays false unless reloadWhenNetworkReturns is true. Network events may arrive
+     * on any thread, hence volatile.
+     */
+    @Volatile
+    private var mNetworkReturned = false
+    /**
      * The handler uses the main looper, so work posted to it runs on the UI thread, whatever
      * thread posts it.
      */
@@ -55,25 +68,42 @@
         // The wrapped view starts in the loading state, and its retry action calls the subclass's
         // onReload.
         mLoadingLayout = LoadingLayout.wrap(view)
-        mLoadingLayout!!.setRetryListener { onReload() }
+        mLoadingLayout!!.setRetryListener {
+            // The user has started the reload, so a returning network must not start another.
+            mAwaitingReload = false
+            onReload()
+        }
         showLoading()
         if (null == mLoadingLayout) throw NullPointerException()
         return mLoadingLayout!!
     }
 
     /**
-     * The show methods do nothing until initLoadingLayout has been called.
+     * The show methods do nothing until initLoadingLayout has been called. They also record
+     * whether an error is waiting for a reload, so call them rather than the methods of
+     * mLoadingLayout.
      */
     protected fun showLoading() {
-        if (null != mLoadingLayout) mLoadingLayout!!.showLoading()
+        if (null != mLoadingLayout) {
+            mAwaitingReload = false
+            mLoadingLayout!!.showLoading()
+        }
     }
 
     protected fun showError() {
-        if (null != mLoadingLayout) mLoadingLayout!!.showError()
+        if (null != mLoadingLayout) {
+            mAwaitingReload = true
+            // Only a network that returns after this error may trigger a reload.
+            mNetworkReturned = false
+            mLoadingLayout!!.showError()
+        }
     }
 
     protected fun showContent() {
-        if (null != mLoadingLayout) mLoadingLayout!!.showContent()
+        if (null != mLoadingLayout) {
+            mAwaitingReload = false
+            mLoadingLayout!!.showContent()
+        }
     }
 
     abstract fun contentViewId(): Int
@@ -81,6 +111,26 @@
     abstract fun initView(savedInstanceState: Bundle?, view: View)
 
     abstract fun onReload()
+
+    /**
+     * Return true to have the fragment show the loading state and call onReload by itself when
+     * the network returns while an error is shown. If the fragment is not resumed at that moment,
+     * the reload waits for onResume.
+     */
+    protected open fun reloadWhenNetworkReturns(): Boolean = false
+
+    private fun reloadAfterError() {
+        if (!mNetworkReturned || !mAwaitingReload) return
+        mNetworkReturned = false
+        showLoading()
+        onReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have returned while the fragment was not resumed.
+        reloadAfterError()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,9 +141,15 @@
 
     @Subscribe
     fun onNetworkChanged(event: NetworkChangedEvent) {
-        // Only a change to an available network is forwarded, and losing the network calls
-        // nothing.
+        // Losing the network drops an automatic reload that is still waiting for onResume.
+        mNetworkReturned = event.isNetworkAvaliable && reloadWhenNetworkReturns()
+        // Only a change to an available network is forwarded, and losing the network calls no
+        // hook.
         if (event.isNetworkAvaliable) onNetworkChanged()
+        // The event may arrive on any thread, but the reload changes views.
+        if (mNetworkReturned) {
+            mHandler.post { if (isResumed) reloadAfterError() }
+        }
     }
 
     open fun onNetworkChanged() { }
